Brightness can only be set as a whole percentage, so a slider keeps its position only if its step count divides 100. With 30 steps, the first step becomes 3 percent, is stored as 37 and reads back as step 0, although the comment on the setter promises any coarser step count. Callers also have to do the scaling themselves when reading. Let callers read and set brightness directly as a step of a slider with any step count the backlight range can distinguish, always getting the same step back. Reject counts or steps outside the valid range. Percentages must keep storing exactly what they store today.

The setter takes a whole percentage and computes MINIMUM_BACKLIGHT plus percent times getRange(), plus 99, divided by 100. That is a rounding up onto a span of 225 backlight values. Rounding up is the right idea, because the reverse conversion, scaling the value down to steps, uses integer division and rounds down. A value that sits at or just above the exact position of a step falls back onto that step.

The comment goes further than the arithmetic does. It says the round trip holds for any coarser step count, but it holds only when the caller can express each step as a whole percentage. For 20 steps that works, since each step is exactly 5 percent. For a count that does not divide 100, the caller has already rounded once before the setter sees the number, and that first rounding is where a step gets lost.

Thirty steps show it. Step 1 is 3.33 percent, which an int division turns into 3. The present line gives 30 + (675 + 99) / 100, which is 37. Reading back, (37 - 30) * 30 / 225 is 210 / 225, which is 0. The slider would jump back to its start the next time it is filled from the setting.

Rounding the percentage up in the caller is not a general cure. With 99 steps, step 1 becomes 2 percent, which is stored as 35, and 5 * 99 / 225 gives step 2. The percentage has only 101 positions while the span has 226, so it is the wrong intermediate unit. The cure is to go from step to backlight value in one rounding, with the real step count as the divisor.

I therefore want a pair of methods, getBrightnessStep and setBrightnessStep, that both take the step count. The conversion is the existing formula with 100 replaced by steps and 99 by steps - 1. For 30 steps, step 1 gives 30 + (225 + 29) / 30, which is 38, and 8 * 30 / 225 gives 1 again. Having the reader next to the writer matters as much as the formula: today the handler subtracts the minimum and scales by the range on its own, and the two directions only agree because that code happens to round the right way.

The guarantee has a limit, and it should be stated rather than left to be discovered. Rounding up adds less than one backlight value, and one backlight value is worth steps / 225 of a step. As long as steps is at most getRange(), that surplus stays under one step and the division drops it. Above that, neighbouring steps start to collide: with 300 steps, step 3 would be stored 3 above the minimum and read back as 4. At exactly 225 steps each step is one backlight value, so the upper bound is usable itself.

So I check the step count in both methods and throw IllegalArgumentException outside 1..getRange(). The lower bound also keeps a zero from turning into a bare division error. For the setter I check the step against 0..steps as well. I considered clamping it instead, but a step beyond the count means the caller's slider and its count disagree, and quietly storing full brightness would hide that. Both checks come before anything is written, so a rejected call leaves the setting alone.

The percentage setter stays, with the same signature and the same stored results. I express it through the shared conversion with a step count of 100, which yields the same integer expression term for term: percent 5 still gives 42, percent 0 gives 30 and percent 100 gives 255. I deliberately do not put it through the new range checks. An out-of-range percentage is passed through the formula today, and whether to refuse it is a separate question that would change behaviour for existing callers. The known callers, including the test that sets position * 5 and scales back to 20 steps, keep getting the same numbers.

Writing the setting and then touching the window must be identical for both setters, so that part becomes a private method taking the finished backlight value. A copy in the step setter would be shorter to reason about today, but the two would be free to drift apart. The value is computed before the write as it is now, and the null check on the window still follows the putInt call.

The reader builds on getBrightnessValue, so a stored value that is too low or too high is already brought into range before it is scaled. That means the result always lies within 0..steps: the minimum gives 0, and 255 gives 225 * steps / 225, which is steps. A brightness set elsewhere may fall between two steps, and it then reads as the lower one, for example 40 with 20 steps gives 200 / 225, so 0. That is the same rounding the existing scaling uses. Overflow is not a concern, since no product exceeds 225 * 225 for accepted input.

Several comments need to follow. The one on the percentage setter should limit its promise to step counts that divide 100 and point elsewhere for the rest. The description at the top should mention steps as a third way of addressing the span, and getRange() deserves a line saying that it is also the largest step count with a reliable round trip, because callers will want to know that before choosing one.

A test should loop over every step count from 1 to getRange() and every step from 0 to that count, store it with a null window and expect the same step back. Alongside that, I would pin 38 for step 1 of 30, the two end points 30 and 255, and the exceptions for counts 0 and 226 and for steps -1 and steps + 1, with the stored setting unchanged after each refusal. The existing percentage test should stay exactly as it is, since it guards the compatibility side. The handler can probably move to the new pair later, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen brightness and its automatic mode, both stored as system settings.
  * Values stay on the platform's 0..255 scale but never below MINIMUM_BACKLIGHT, and callers work
- * with the 0..getRange() span above it or with a 0..100 percentage of that span. Each setter
+ * with the 0..getRange() span above it, with a 0..100 percentage of that span, or with a step of
+ * a slider that divides the span into any number of steps from 1 to getRange(). Each setter
  * writes the setting first; when a window is given, it then copies the same value into the
  * window's layout params so the change shows at once.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Static helpers for the screen brightness: the system setting, also applied to a window so a
- * change shows at once.
+ * change shows at once. A slider can read and set its position with getBrightnessStep and
+ * setBrightnessStep, which agree with each other for every step count they accept.
  */
 public class BrightnessControl {
     /**
@@ -32,11 +34,20 @@
      * The platform's brightness when the setting is missing.
      */
     private static final int DEFAULT_BACKLIGHT = 102;
+    /**
+     * The step count of the percentage scale that setBrightnessValue takes.
+     */
+    private static final int PERCENT_STEPS = 100;
 
     public static int getMinimum() {
         return MINIMUM_BACKLIGHT;
     }
 
+    /**
+     * Returns the size of the span above the minimum. It is also the largest step count that
+     * getBrightnessStep and setBrightnessStep accept: with more steps than backlight values, a
+     * step could not be read back reliably.
+     */
     public static int getRange() {
         return MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT;
     }
@@ -59,15 +70,66 @@
     }
 
     /**
+     * Returns the system brightness as a step from 0 to steps, rounded down. A step stored by
+     * setBrightnessStep with the same step count reads back unchanged; a brightness set elsewhere
+     * reads as the highest step that it reaches.
+     *
+     * @throws IllegalArgumentException if steps is not within 1..getRange()
+     */
+    public static int getBrightnessStep(Context context, int steps) {
+        checkSteps(steps);
+        return (getBrightnessValue(context) - MINIMUM_BACKLIGHT) * steps / getRange();
+    }
+
+    /**
      * Sets the brightness to the given percentage (0..100) of the range above the minimum. The
-     * percentage is rounded up, so reading the value back and scaling it down to any coarser
-     * step count (the brightness slider's 20 steps) gives the same step again: percent 5 becomes
-     * 30 + ceil(11.25) = 42, and (42 - 30) * 20 / 225 = 1.
+     * percentage is rounded up, so reading the value back and scaling it down to a step count
+     * that divides 100 (the brightness slider's 20 steps) gives the same step again: percent 5
+     * becomes 30 + ceil(11.25) = 42, and (42 - 30) * 20 / 225 = 1. For other step counts use
+     * setBrightnessStep, because their steps are not whole percentages.
      */
     public static void setBrightnessValue(Context context, int percent, Window window) {
         // Percent 100 gives 30 + (22500 + 99) / 100 = 255 and percent 0 gives 30, so percentages
         // 0..100 always land within 30..255.
-        int value = MINIMUM_BACKLIGHT + (percent * getRange() + 99) / 100;
+        writeBrightness(context, toBacklight(percent, PERCENT_STEPS), window);
+    }
+
+    /**
+     * Sets the brightness to the given step (0..steps) of a slider that divides the range above
+     * the minimum into the given number of steps. getBrightnessStep with the same step count
+     * returns the same step again: step 1 of 30 becomes 30 + ceil(7.5) = 38, and
+     * (38 - 30) * 30 / 225 = 1.
+     *
+     * @throws IllegalArgumentException if steps is not within 1..getRange() or step is not
+     *         within 0..steps; the setting is not written then
+     */
+    public static void setBrightnessStep(Context context, int step, int steps, Window window) {
+        checkSteps(steps);
+        if (step < 0 || step > steps) {
+            throw new IllegalArgumentException("Step " + step + " is not within 0.." + steps);
+        }
+        writeBrightness(context, toBacklight(step, steps), window);
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1 || steps > getRange()) {
+            throw new IllegalArgumentException(
+                    "Step count " + steps + " is not within 1.." + getRange());
+        }
+    }
+
+    /**
+     * Converts a step to a backlight value, rounded up. This adds less than one backlight value,
+     * which the rounding down in getBrightnessStep removes again.
+     */
+    private static int toBacklight(int step, int steps) {
+        return MINIMUM_BACKLIGHT + (step * getRange() + steps - 1) / steps;
+    }
+
+    /**
+     * Writes the backlight value to the system setting, then to the window when one is given.
+     */
+    private static void writeBrightness(Context context, int value, Window window) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, value);
         if (window != null) {
